The console driver for ZInteger never shows how the validity check behaves once bounds are actually set. It calls isValid() and isValid(20) only on the fresh instance, then sets a maximum of 2000 and a minimum of -1 and just prints them back. Nobody reading the output can tell whether values at, inside or just past those bounds are accepted, or whether the default of -101 still passes. The driver should also exercise validity against the new bounds, so that a manual run covers the range logic and not only the getters and setters.

Today the driver runs in a fixed order. It constructs a ZInteger named "testInteger" and reads every getter on the fresh instance. It prints isValid() and isValid(20), then writes the current, default and old values and the maximum and minimum, printing each one back. It finishes with the name accessors and equality. The only validity checks come before any bound is written. The inline comment says so plainly: whether 20 counts as valid depends only on the constructor's initial bounds.

That leaves a gap in the one area where ZInteger carries real logic. Setting a maximum of 2000 and a minimum of -1 is only useful if isValid then respects them, and the output never shows that. A maintainer who changes the comparison, say by turning an inclusive bound into an exclusive one, gets identical console output today. The setters print back exactly what went in either way.

I want a second round of validity checks right after setMinValue(-1), when the final bounds are in place. The useful probes are each bound and the first value past it on either side: -2, -1, 2000 and 2001. Those four numbers decide whether the comparison is inclusive or exclusive at both ends. I also want 20 again, so it can be read next to the earlier isValid(20) taken under the initial bounds, and -101, the default written a few lines earlier. The existing comment next to setDefaultValue notes that nothing checks one field against another. Showing whether -101 still passes is the closest this driver can get to that question without assuming ZInteger does anything on its own. The no-argument isValid() gets read again too. By then the current value has been replaced by the parsed "1111", so it probably answers for 1111 against [-1, 2000].

Each probe prints in the same form the driver already uses, "isValid(20) = " followed by the result. Repeating the println for seven or eight values would bloat main. So I add a small private static helper that takes the ZInteger and an int and prints "isValid(" + value + ") = " followed by the result. It calls isValid with an int argument exactly as the existing isValid(20) line does, so no new API is involved. I leave the original isValid(20) line as it is. Its output is already identical to what the helper would produce, and rewriting it adds nothing.

Next to the initial isValid(20), I add two probes under the constructor's bounds, 0 and -20, so the opening block shows more than one point of the initial range. That gives something to compare against once the bounds change. I also print getMaxValueAsString() and getMinValueAsString() after the bounds are written. The opening block reads the string forms only on the fresh instance, and the new section should show both the numeric and string form of the limits it tests against.

I considered writing an out-of-range current value, such as 5000, and then calling isValid(). That changes state right before the ZAnyType section, and the equals comparison against tInteger2 could then print something different than it does today. I don't want to disturb existing output, so the new section only reads. It does not call any setter, and the attribute name, equality and isSameAttr lines run on exactly the same instance state as before.

For example, take the call for 2001 under the new lines. With a maximum of 2000 and an inclusive upper bound it should print "isValid(2001) = false", and "isValid(2000) = true" just before it. Under the present lines neither value is ever checked, so nothing reveals the bound's behaviour. Likewise "isValid(-101)" should come out false if the minimum of -1 is enforced, even though setDefaultValue(-101) was accepted and printed back as -101 earlier. I don't assert these results in code. This is a manual driver, and the output is for inspection, so the values simply appear in order under a heading.

Two comments need mending. The header says the driver ends with the name accessors and equality after setting each field. That still holds, but it should now mention the bounds check that runs between the writes and the ZAnyType section. The comment beside setDefaultValue(-101) says no call here checks one field against another. That becomes misleading once a later line explicitly tests -101 against the bounds, so I reword it to point at that check.

Edge cases are mostly about ordering. The new section must come after setMinValue(-1), because the existing comment stresses that the minimum is written last and the printed bounds are the final ones. Placed earlier, the probes would run against a half-configured range. The probes use int literals only, so they match whatever isValid(int) overload the existing call already resolves to.

A test that pins this down would expect, for bounds [-1, 2000], true at -1, 20 and 2000 and false at -2, 2001 and -101, provided the bounds are inclusive. The run should also print the unchanged getAttrName, setAttrName, equals and isSameAttr lines afterwards, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives ZInteger from the console and prints each result for manual inspection. It follows the
  * same order as the other type drivers: construct from a name, read every getter on the fresh
- * instance, then set each field and print it back, and finally test the name accessors and
- * equality against a second instance. Because the reads come first, the opening block records the
- * constructor's defaults before anything overwrites them.
+ * instance, then set each field and print it back, check isValid against the bounds just set,
+ * and finally test the name accessors and equality against a second instance. Because the reads
+ * come first, the opening block records the constructor's defaults before anything overwrites
+ * them.
  */
 package com.dorvovan.zms.common.types.TypeTest;
 
@@ -44,6 +45,9 @@
         // Checked before any maximum or minimum is set, so whether 20 counts as valid depends only
         // on the constructor's initial bounds.
         System.out.println("isValid(20) = " + tInteger.isValid(20));
+        // Two more points under the initial bounds, for comparison with the checks made later.
+        checkValid(tInteger, 0);
+        checkValid(tInteger, -20);
 
         //test writeable method
         tInteger.setCurrentValue(100);
@@ -54,8 +58,8 @@
         tInteger.setCurrentValue("1111");
         System.out.println("setCurrentValue(\"1111\") = " +
                            tInteger.getCurrentValue());
-        // The default is set to -101 before the minimum is set to -1; no call here checks one
-        // field against another.
+        // The default is set to -101 before the minimum is set to -1; the bounds check below
+        // shows whether -101 is still accepted once the minimum is in place.
         tInteger.setDefaultValue(-101);
         System.out.println("setDefaultValue(-101) = " +
                            tInteger.getDefaultValue());
@@ -70,6 +74,24 @@
         tInteger.setMinValue( -1);
         System.out.println("setMinValue(-1) = " +
                            tInteger.getMinValue());
+        System.out.println("getMaxValueAsString() = " +
+                           tInteger.getMaxValueAsString());
+        System.out.println("getMinValueAsString() = " +
+                           tInteger.getMinValueAsString());
+
+        //test isValid() against the bounds just set
+        System.out.println("====Check isValid() against new bounds======");
+        // Read again now that the maximum and minimum are written; nothing here changes state.
+        System.out.println("isValid() = " + tInteger.isValid());
+        // Each bound and the first value past it on either side.
+        checkValid(tInteger, -2);
+        checkValid(tInteger, -1);
+        checkValid(tInteger, 2000);
+        checkValid(tInteger, 2001);
+        // 20 again, to compare with the check made under the initial bounds.
+        checkValid(tInteger, 20);
+        // The default written above, checked against the minimum of -1.
+        checkValid(tInteger, -101);
 
         //test for ZAnyType's method
         System.out.println("====Check for ZAnyType's method======");
@@ -88,4 +110,12 @@
                            tInteger2.isSameAttr("testInteger 2"));
 
     }
+
+    /**
+     * Prints whether the given value is accepted under the instance's current bounds, in the
+     * same form as the other isValid lines.
+     */
+    private static void checkValid(ZInteger zInt, int value) {
+        System.out.println("isValid(" + value + ") = " + zInt.isValid(value));
+    }
 }
